An ImageView only gets its shape, corner radius, ratio and reference side from layout attributes at construction. A view created in code always stays a plain rectangle, and a screen that needs a different shape or ratio later has to inflate another view.

Make all four values readable and changeable from code at any time, with the view updating itself on screen after a change. A view built without attributes should start with the standard corner_radius dimension, so that choosing a rounded shape in code really rounds it. Views inflated from layouts must look the same as today.

The class supports five shapes, but the only way to choose one is through attributes. The header comment says it directly: the constructor reads the shape, corner radius, ratio and reference side once, and because their setters are private, the values stay fixed after construction. The `constructor(context: Context) : super(context)` form reads no attributes at all, so a view built that way keeps the initial `mShape` of `Shape.RECTANGLE` for its whole life.

The state itself is no obstacle. The values already live in mutable fields, and the header describes `onMeasure` and `onDraw` as acting on the shape during measuring and drawing, not at construction. What is missing is a public way to write those fields, together with the request that makes the framework measure or draw again. Simply removing `private` from the setters would not be enough, because `setCornerRadius` and `setRatio` only assign a field. The new value would then appear at some later, unrelated layout or redraw, or never.

I want four public properties: `shape`, `cornerRadius`, `ratio` and `relativeTo`. Each has a getter that returns the existing field and a setter that stores the value and requests the work it needs. Properties suit Kotlin callers, and Java callers still get ordinary getters and setters. `shape` and `relativeTo` take the enums `Shape` and `RELATIVE`, so callers never deal with the integer codes that the attributes use.

The four setters do not need the same request. A new shape can change the measured size, since SQUARE and STRETCH correct it, and it can also change only the clipping, as when ROUNDED becomes TOP_ROUNDED. In the second case the size stays the same, and a layout pass that ends with the same bounds does not guarantee a redraw. So the `shape` setter calls both `requestLayout()` and `invalidate()`. The corner radius affects only the clipped outline, so `invalidate()` is sufficient there.

The ratio and the reference side matter only to STRETCH. Their setters therefore request a layout only when `mShape` is `Shape.STRETCH`. If the view has another shape, the value is just stored, and a later switch to STRETCH requests a layout anyway and picks it up. I need no explicit `invalidate()` for these two, because a view whose bounds change in layout is redrawn by the framework. All four setters return early when the value is unchanged, so assigning the same value repeatedly while binding a list row costs nothing.

The corner radius has a trap for views built in code. `mCornerRadius` starts at `0f`, and the `corner_radius` dimension is used only as the fallback of `a.getDimension` in the attribute branch. If I added the properties and left that alone, setting `shape` to ROUNDED on a view created with `ImageView(context)` would clip it to a path with zero radii, which is a plain rectangle. The caller would see no effect and would have to guess that a radius is needed as well.

I therefore initialise `mCornerRadius` from `context.resources.getDimension(R.dimen.corner_radius)`. Property initialisers run after the superclass constructor, so the view's `context` is already set at that point. The attribute branch can then pass `mCornerRadius` as its own fallback, which leaves the default defined in one place. An inflated view without `ivCornerRadius` still gets the same dimension, and one that sets the attribute still gets the attribute's value. A rectangle is not clipped, so the different starting radius does not alter how existing code-built views look.

The private `setCornerRadius(Float)` and `setRatio(Float)` have to go. A property called `cornerRadius` of type `Float` generates a JVM setter with exactly that name and signature, and the same is true of `ratio`, so keeping both would be a platform declaration clash. The constructor can assign `mCornerRadius` and `mRatio` directly. This also keeps the constructor from requesting layouts while the view is still being built. The private `setShape` and `setRelativeTo` take an `Int`, so they coexist with the enum setters, and they remain the place where attribute codes are mapped.

Take a STRETCH view relative to WIDTH that measures 200 pixels wide with a ratio of 0.5, so its height is 100. Today nothing outside the class can move it from there. With the new property, `ratio = 0.75f` stores the value and requests a layout, and the next pass gives a height of 150 if the width is still 200. For the second case, assume `corner_radius` resolves to 16 pixels. `ImageView(context)` today holds a radius of 0 and can only be a rectangle. Afterwards it reports a `cornerRadius` of 16, and `shape = Shape.ROUNDED` draws it with 16-pixel corners.

I considered having the setters reject a zero or negative ratio. The attribute accepts any float today, and tightening only the code path would give the two routes different rules, while tightening both could break a layout that inflates now. I leave the ratio unchecked in both, so a bad value behaves the same whichever way it arrives.

Elsewhere in the program, a bottom action button and a two-line text widget each hold an `ImageView` in a private field. Nothing they could call today goes away, since the functions I drop are private, and the constructors keep their signatures. The header comment and the comment on `mCornerRadius` both describe the old behaviour, so they need to change too: the first says the values are fixed, and the second ties the dimension to inflation with attributes.

Tests should pin down the view built in code first: its `cornerRadius` equals the dimension and its `shape` is RECTANGLE. For STRETCH, a measure at width 200 should give a height of 100 with ratio 0.5, and 150 after the ratio becomes 0.75. Changing `ratio` on a laid-out RECTANGLE view should leave `isLayoutRequested` false, and switching that view to STRETCH should make it true. An inflated view with an explicit `ivCornerRadius` should report that radius, and one without it should report the dimension.

@@ -1,8 +1,9 @@
 /*
- * Draws an image in a shape selected by attribute: an unchanged rectangle, a square, a shape
- * clipped with all four corners rounded or only the top two, or a box stretched to a fixed aspect
- * ratio. The constructor reads the shape, corner radius, ratio and reference side once; because
- * their setters are private, these values stay fixed after construction. onMeasure corrects the
+ * Draws an image in a shape selected by attribute or property: an unchanged rectangle, a square,
+ * a shape clipped with all four corners rounded or only the top two, or a box stretched to a fixed
+ * aspect ratio. The constructor reads the shape, corner radius, ratio and reference side from the
+ * attributes; the public properties change them later and request the layout pass or redraw that
+ * the new value needs. onMeasure corrects the
  * size for SQUARE and STRETCH after the base class has measured. onDraw clips the canvas to a
  * rounded path for the two rounded shapes before the base class draws the image.
  */
@@ -26,10 +27,10 @@
 class ImageView : AppCompatImageView {
     private var mShape = Shape.RECTANGLE
     /**
-     * Radius in pixels applied to each rounded corner. When the view is inflated with attributes
-     * and no radius is given, it takes the corner_radius dimension.
-     */
-    private var mCornerRadius = 0f
+     * Radius in pixels applied to each rounded corner. It holds the corner_radius dimension until
+     * an attribute or the cornerRadius property gives another value.
+     */
+    private var mCornerRadius = context.resources.getDimension(R.dimen.corner_radius)
     /**
      * Multiplier for the side that is not the reference side: height = ratio × width when relative
      * to WIDTH, and width = ratio × height otherwise.
@@ -41,6 +42,53 @@
     enum class Shape {
         RECTANGLE, SQUARE, TOP_ROUNDED, ROUNDED, STRETCH
     }
+
+    /**
+     * Shape in which the image is drawn.
+     */
+    var shape: Shape
+        get() = mShape
+        set(value) {
+            if (value == mShape) return
+            mShape = value
+            // A change between the rounded shapes keeps the size, so the layout pass alone would
+            // not guarantee a redraw.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Radius in pixels of the rounded corners. Only TOP_ROUNDED and ROUNDED use it.
+     */
+    var cornerRadius: Float
+        get() = mCornerRadius
+        set(value) {
+            if (value == mCornerRadius) return
+            mCornerRadius = value
+            invalidate()
+        }
+
+    /**
+     * Multiplier applied to the side named by relativeTo. Only STRETCH uses it.
+     */
+    var ratio: Float
+        get() = mRatio
+        set(value) {
+            if (value == mRatio) return
+            mRatio = value
+            if (mShape == Shape.STRETCH) requestLayout()
+        }
+
+    /**
+     * Reference side from which the other side is calculated. Only STRETCH uses it.
+     */
+    var relativeTo: RELATIVE
+        get() = mRelativeTo
+        set(value) {
+            if (value == mRelativeTo) return
+            mRelativeTo = value
+            if (mShape == Shape.STRETCH) requestLayout()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -58,13 +106,8 @@
 
             // setShape maps the integer, and unknown values fall back to RECTANGLE.
             setShape(a.getInt(R.styleable.ImageView_ivShape, DEFAULT_SHAPE))
-            setCornerRadius(
-                a.getDimension(
-                    R.styleable.ImageView_ivCornerRadius,
-                    context.resources.getDimension(R.dimen.corner_radius)
-                )
-            )
-            setRatio(a.getFloat(R.styleable.ImageView_ivRatio, DEFAULT_RATIO.toFloat()))
+            mCornerRadius = a.getDimension(R.styleable.ImageView_ivCornerRadius, mCornerRadius)
+            mRatio = a.getFloat(R.styleable.ImageView_ivRatio, DEFAULT_RATIO.toFloat())
             setRelativeTo(a.getInt(R.styleable.ImageView_ivRelativeTo, DEFAULT_RELATIVE))
 
             a.recycle()
@@ -116,14 +159,6 @@
         }
     }
 
-    private fun setCornerRadius(cornerRadius: Float) {
-        mCornerRadius = cornerRadius
-    }
-
-    private fun setRatio(ratio: Float) {
-        mRatio = ratio
-    }
-
     private fun setRelativeTo(relative: Int) {
         // Only 0 selects WIDTH; every other value selects HEIGHT.
         mRelativeTo = if (relative == 0) RELATIVE.WIDTH
